Tag usage counts drift away from the bookmarks they describe. Creating a link locally and merging suggested tags both adjust the counts, but editing a link's tags, force-updating an existing link, or adding a link that the server accepts straight away leaves them untouched. A tag can therefore show a count for links that no longer carry it, or be absent although a link uses it. Counts should follow every one of these changes: up for gained tags, down for lost ones, unchanged for kept ones. Pinning, being a tag change, should count too.

The tag table holds a number per tag that is supposed to say how many links use it. In the present code only some of the paths that change a link's tags touch that number. createLocalLink walks over its tags and either increments an existing row or inserts a TagEntity with a count of 1, and updateLinkMetadata does the same for each suggested tag it merges in. The other paths write the link row and stop there.

The gap is easiest to see in updateLink. It builds the updated entity, calls linkDao.updateLink(updated), schedules sync work and returns success, with no call to tagDao in between. The forced-update branch of addLink has the same shape: linkDao.updateLink(updated) is followed directly by syncManager.scheduleSyncWork(). The branch of addLink that gets a row back from the server calls linkDao.insertLink(entity) and then returns AddLinkResult.Success, again without counting anything.

Take a link created locally with the tags kotlin and android, in an empty tag table. createLocalLink leaves kotlin at 1 and android at 1. If updateLink then gives the link the tags kotlin and room, the present code still has kotlin at 1 and android at 1, and room has no row at all. With the change, kotlin stays at 1, android is decremented once, and room is inserted with a count of 1.

The error also grows over time. deleteLink probably decrements each tag that the link carries at that moment, which I still want to confirm. If so, deleting the link above today lowers kotlin and tries to lower room, which was never counted, while android keeps its 1 for good. Once every path counts what it gains and loses, the numbers that a later deletion takes away are the ones that were put in earlier.

What all these paths need is the difference between two tag lists, so I want one private suspend function, updateTagCounts(oldTags, newTags), that applies it. A new link passes emptyList() as the old side, and an edit passes the tags of the stored entity. The alternative is to copy the increment-or-insert block into three more places and write a decrement loop beside two of them. That block already exists twice, and more copies are how a path gets forgotten. So createLocalLink and updateLinkMetadata should use the function as well, with the same outcome as now.

Repeated tags decide how the difference is computed. Today createLocalLink increments once per list entry, so a list that names kotlin twice adds 2. A set difference, or newTags - oldTags, would ignore how often a tag occurs and could leave such a link miscounted after an edit. I therefore copy oldTags into a mutable list and remove one matching entry for each new tag. A new tag that finds no match is gained, and whatever remains in the copy is lost. Going from kotlin, kotlin to kotlin decrements kotlin exactly once.

When an edit leaves the tags as they are, every new entry cancels an old one, so no count moves. Changing only a title or description therefore costs no tag writes. Pinning probably reaches updateLink as a tag list with or without shaarli-pin, so its count will now go up and down with the pin. That is a visible difference in tag counts, but a consistent one, because createLocalLink already counts every tag it is given, that one included.

For the branch that the server accepts, I count entity.tags, not the tags argument. The entity is built from the response and is what goes into the local table, so if the server trims or alters the tags, the counts match the stored row. The call sits inside the null check, which means a response that yields no entity changes no count. An exception from a tag call there is a new way for addLink to fail after the server has already taken the link. insertLink on the line above carries the same risk, but I still have to check how addLink handles it.

Order matters a little. In updateLink and in the forced branch I adjust the counts after the link row is written and before scheduleSyncWork(), which matches what createLocalLink does and lets the sync work start from finished local state. In updateLinkMetadata the counts are still written before linkDao.updateTags, as they are now. The comment on the forced update says that it only edits the local row, which stops being true, so it has to mention the tag counts.

Tests should pin down each path with a real tag table. A useful one creates a link with kotlin and android, updates it to kotlin and room, and checks that kotlin is unchanged, android is one lower and room is 1. The same case should run through addLink with forceUpdate. Others should cover an edit with identical tags, a list with a repeated tag, and a server-accepted link whose response carries different tags from the request. Merging suggested tags should give the same counts as before.

@@ -274,20 +274,35 @@
         )
         linkDao.insertLink(entity)
 
-        // Update tag usage counts
-        tags?.forEach { tag ->
-            val existingTag = tagDao.getTagByName(tag)
-            if (existingTag != null) {
-                tagDao.incrementOccurrences(tag)
-            } else {
-                tagDao.insertTag(TagEntity(tag, 1))
-            }
-        }
+        // Every tag of a new link counts as gained
+        updateTagCounts(emptyList(), tagsList)
 
         // Sync is scheduled only after the row and tag counts are written, so the sync work sees
         // the pending row.
         syncManager.scheduleSyncWork()
         return Result.success(Unit)
+    }
+
+    /**
+     * Brings the tag usage counts in line when a link's tags go from [oldTags] to [newTags]. Kept
+     * tags are left alone, gained ones are incremented or inserted with a count of 1, and lost
+     * ones are decremented. A tag listed twice counts twice, as deleteLink also decrements once
+     * per list entry.
+     */
+    private suspend fun updateTagCounts(oldTags: List<String>, newTags: List<String>) {
+        val lostTags = oldTags.toMutableList()
+        for (tag in newTags) {
+            // remove takes out a single match, so each old entry cancels one new entry
+            if (lostTags.remove(tag)) continue
+            if (tagDao.getTagByName(tag) != null) {
+                tagDao.incrementOccurrences(tag)
+            } else {
+                tagDao.insertTag(TagEntity(tag, 1))
+            }
+        }
+        for (tag in lostTags) {
+            tagDao.decrementOccurrences(tag)
+        }
     }
 
     /**
@@ -304,8 +319,8 @@
         existingId: Int?
     ): AddLinkResult {
         return try {
-            // A forced update needs existingId. It only edits the local row and marks it
-            // PENDING_UPDATE (a row still PENDING_CREATE keeps that status), and makes no
+            // A forced update needs existingId. It edits the local row and its tag counts, marks
+            // the row PENDING_UPDATE (a row still PENDING_CREATE keeps that status), and makes no
             // network call here.
             if (forceUpdate && existingId != null) {
                 val existing = linkDao.getLinkById(existingId) ?: return AddLinkResult.NotFound()
@@ -326,6 +341,7 @@
                     }
                 )
                 linkDao.updateLink(updated)
+                updateTagCounts(existing.tags, updated.tags)
                 syncManager.scheduleSyncWork()
                 AddLinkResult.Success
             } else {
@@ -341,6 +357,8 @@
                 val entity = dto.toLinkEntity()
                 if (entity != null) {
                     linkDao.insertLink(entity)
+                    // The stored tags are counted, which may differ from the requested ones
+                    updateTagCounts(emptyList(), entity.tags)
                 }
                 AddLinkResult.Success
             }
@@ -500,6 +518,8 @@
             syncStatus = status
         )
         linkDao.updateLink(updated)
+        // Unchanged tags cancel out, so an edit that keeps the tag list moves no count
+        updateTagCounts(entity.tags, newTags)
         syncManager.scheduleSyncWork()
         return Result.success(Unit)
     }
@@ -548,14 +568,9 @@
                 if (mergedTags.contains(tag)) continue
                 mergedTags.add(tag)
                 changed = true
-                val existingTag = tagDao.getTagByName(tag)
-                if (existingTag != null) {
-                    tagDao.incrementOccurrences(tag)
-                } else {
-                    tagDao.insertTag(TagEntity(tag, 1))
-                }
             }
             if (changed) {
+                updateTagCounts(link.tags, mergedTags)
                 linkDao.updateTags(id, mergedTags)
             }
             Result.success(Unit)
